The weekly line chart falls over or misleads on some data it can plausibly be handed. If the map holds an entry with a null value (or a null key), drawing throws while the value is unboxed. With dates shown, a key that has no "_" range separator throws instead of drawing a label. If every value is negative, the chart still scales against a maximum of 0, so the real highest week never reaches the top. The chart should skip entries it cannot plot, show odd keys as they are, and scale between the real smallest and largest values.

The view draws whatever map setData hands it, and it trusts that map in three ways that do not hold for every map a caller could build. The activity passes maps of weekly counts and abnormal counts. Those maps are probably well formed today, but nothing in the view states or enforces that, and each of the three assumptions ends in a crash or a wrong picture rather than a smaller one.

The first assumption is that every value is non-null. getMinAndMax walks data.values() and compares each Integer with `value > max`, which unboxes it. A null value throws a NullPointerException there. drawChart calls getMinAndMax before it plots anything, and it later reads `int value = data.get(key)`, which would unbox the same null. A null key is just as bad: Collections.sort on the key list compares the null key, and drawDateLabel calls key.split on it. So one missing week takes down the whole onDraw.

The second assumption sits in drawDateLabel. It splits the key on "_" and reads split[0] and split[1]. A key with no "_" gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. The comment above it even says so. A key such as "2020-01-06_" also yields one element, because split drops trailing empty strings. This only matters when showDate is set, but then it takes down every frame, not just one label.

The third assumption is that values are non-negative. getMinAndMax starts max at 0, so with values -5 and -3 it reports {-5, 0}. In drawChart the minimum maps to bottomMargin + top/2 and the maximum to bottomMargin. With top 200 and bottomMargin 25 px, -5 lands at 125 as it should. But -3 lands at 25 + 100 − 2 × (100 / 5) = 85 instead of the top, 25. The class comment promises scaling "between the smallest and largest value", and for such data that promise is broken.

For nulls I want the entry to vanish, not to become 0. Plotting 0 would invent a measurement and would pull the minimum down. So drawChart builds sortedKeys from the entries whose key and value are both non-null, then sorts it. sortedKeys then drives everything downstream. The ring/solid split in addPoint works by index, and onDraw closes the area path at `sortedKeys.size() - 1`, so both stay consistent with the points actually drawn. getMinAndMax skips exactly the same entries, so the scale is computed over the plotted values only. I considered keeping an empty x slot for a null week. That would need gaps in the connecting lines and in the highlight and area paths, which is a much larger change for little gain. Since data.get(key) is now only reached for filtered keys, it can no longer unbox a null. The view runs on the UI thread, so the caller's map does not change between the filter and the read.

For malformed keys, the smallest sensible behaviour is to draw the key text unchanged at the same position and with the same paint, then return. Well-formed keys still go through the existing "A-B-C_D-E-F" to "B/C-E/F" conversion untouched. A half without "-" already works today, because indexOf gives -1 and the substring starts at 0, so I leave that alone.

For the scale, max starts at Integer.MIN_VALUE, the mirror of min. That changes the empty case: no values at all would report {MAX_VALUE, MIN_VALUE}. So I track whether any value was seen and return {0, 0} otherwise, which matches what the null-map branch already returns. For data that has any value of 0 or more, the result is identical to today, because max was max(values, 0) and now it is max(values). Only all-negative data changes, and that is exactly the case I want to change. An empty map used to give {MAX_VALUE, 0} and drew no points. It now gives {0, 0} and still draws no points, so nothing visible changes.

Once getMinAndMax iterates entrySet, the Collection import is left unused, so it goes. Four comments become false and need mending. The class comment should say that entries without a key or value are skipped. The sortedKeys field comment should say it holds only plottable keys. The drawDateLabel and getMinAndMax comments still describe the throw and the max-starts-at-0 quirk. Callers see no API change: setData keeps its signature, and the activity's count maps draw exactly as before.

Two example inputs show the difference. Take {"2020-01-06_2020-01-12": 3, "2020-01-13_2020-01-19": null}. Today this throws in getMinAndMax. Afterwards one ring is drawn at cy = bottomMargin, because min equals max at 3, and the area path closes under that point. Take {"w1": -5, "w2": -3} with showDate off and top 200. Today -3 sits at y 85. Afterwards it sits at 25, the top of the plotting band. With showDate on, the same map today throws on "w1". Afterwards it prints "w1" and "w2" as labels.

A test should pin down several cases. getMinAndMax returns {-5, -3} for all-negative data, {0, 0} for an empty map and for a map of only nulls, and the same {min, max} as before for non-negative data. A map with a null value or null key draws without throwing and plots one point fewer. With showDate on, a key lacking "_" renders its raw text instead of throwing.

@@ -5,7 +5,8 @@
  * the area path with a vertical gradient, strokes the highlight path and draws the dots last, so
  * they cover the lines. The first three points are hollow rings joined by thin lines, and every
  * later point is a solid dot on a thicker highlight line. Nothing is drawn until setData supplies
- * a map.
+ * a map. Entries with a null key or a null value are skipped: they get no point, no x slot and no
+ * say in the scale.
  */
 package com.study.heart.ui.view;
 
@@ -26,7 +27,6 @@
 import com.study.heart.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +42,8 @@
     private Paint dateTextPaint;
     private Paint gridPaint;
     /**
-     * Rebuilt on every draw by drawChart; onDraw reads it only after drawChart has run.
+     * Rebuilt on every draw by drawChart from the entries whose key and value are both non-null;
+     * onDraw reads it only after drawChart has run.
      */
     private List<String> sortedKeys;
     private Map<String, Integer> data;
@@ -217,7 +218,14 @@
         int lastX = 0;
         int lastY = 0;
 
-        sortedKeys = new ArrayList<>(data.keySet());
+        sortedKeys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : data.entrySet()) {
+            // An entry without a key or value has nothing to plot, so it gets no point and no slot
+            // on the x axis.
+            if (entry.getKey() != null && entry.getValue() != null) {
+                sortedKeys.add(entry.getKey());
+            }
+        }
         Collections.sort(sortedKeys);
         float mStroke = DensityUtils.dpToPxFloat(1.5f);
         // Undoes the 3dp highlight width left on linePaint by the previous frame.
@@ -277,9 +285,14 @@
      * 绘制日期
      */
     private void drawDateLabel(Canvas canvas, String key, int cx) {
-        // A key without "_" throws here; each half keeps the text after its first "-" and turns
-        // the remaining "-" into "/", so "A-B-C_D-E-F" becomes "B/C-E/F".
+        // Each half keeps the text after its first "-" and turns the remaining "-" into "/", so
+        // "A-B-C_D-E-F" becomes "B/C-E/F".
         String[] split = key.split("_");
+        if (split.length < 2) {
+            // Not a "start_end" range: show the key as it is rather than fail on the missing half.
+            canvas.drawText(key, cx, viewHeight, dateTextPaint);
+            return;
+        }
 
         // 日期格式转换
         String startDate = split[0].substring(split[0].indexOf("-") + 1, split[0].length()).replace("-", "/");
@@ -315,17 +328,21 @@
      * 读取最大值和最小值
      */
     private int[] getMinAndMax() {
-        // A null map gives {0, 0}; an empty map gives {Integer.MAX_VALUE, 0}; because max starts
-        // at 0, all-negative values still report a max of 0.
+        // Only entries that drawChart plots count, so a null key or value is skipped. A null map,
+        // or one with nothing to plot, gives {0, 0}; all-negative values report their own max.
         Map<String, Integer> data = this.data;
         if (data == null) return new int[]{0, 0};
-        int max = 0;
+        int max = Integer.MIN_VALUE;
         int min = Integer.MAX_VALUE;
-        Collection<Integer> values = data.values();
-        for (Integer value : values) {
+        boolean found = false;
+        for (Map.Entry<String, Integer> entry : data.entrySet()) {
+            Integer value = entry.getValue();
+            if (entry.getKey() == null || value == null) continue;
+            found = true;
             if (value > max) max = value;
             if (value < min) min = value;
         }
+        if (!found) return new int[]{0, 0};
         return new int[]{min, max};
     }
 
